When a saved wishlist flight can't be booked, the use case only reports that it is unavailable. A flight with no availability looks the same as a flights API call that ended in an error, so the screen can't tell the user whether to give up on the flight or try again. Callers should be able to find out why a flight is unavailable, while the existing results stay as they are.

Today the outcome of the availability call is reduced to one boolean. A null answer from the flights API makes isFlightAvailable false, and a caught ErrorCodeException makes it false too; the comment beside the assignment says outright that the two count the same. The exception goes to the log and nowhere else, so a caller has no means of separating "nothing is offered for this trip" from "the question was not answered". A search whose departure is too early is a third case, which can only be recognised through the separate isValidFlightSearch flag.

I want one extra output that names the cause, with three values: departure before the minimum date, no availability, and API error. A second boolean for the error case would be smaller, but callers would then have to combine three flags in the right order to work out a single answer. Letting the ErrorCodeException escape would also reveal the failure, yet it would change what an execution does for existing callers. The wishlist grid fragment already checks isValidFlightSearch and then isFlightAvailable, so both keep their meaning and the new getter is purely additional.

Take a valid search where the API returns null: at present isFlightAvailable is false, and after the change it is still false with the reason NO_AVAILABILITY. If the same call throws ErrorCodeException, the present result is again just false, while the new one is false plus API_ERROR. With a minimum date of 10 June and a departure on 9 June, the search is invalid, no call is made, and the reason becomes DEPARTURE_BEFORE_MINIMUM. A departure on 10 June itself passes, because equal dates are valid, and the reason then depends on the API's answer.

The awkward case is an instance that is executed more than once. The field comment already warns that an invalid search leaves isFlightAvailable and flightAvailability with their earlier values, so isFlightAvailable may still be true from an earlier run while the reason says the departure is too early. I leave that behaviour alone and say in the new comment that the reason follows the latest completed execution. A successful answer has to clear the reason to null, otherwise a retry after an error would carry the old cause along. I call the error value API_ERROR rather than something about connectivity, because some error codes may well stand for a business answer from the server; that still has to be checked before a screen words its message.

Tests should pin down each cause with a stubbed service: a null answer, a thrown ErrorCodeException and a departure one day before the minimum. A further one should run the same instance twice, first with an error and then with a real availability, and expect null at the end. Each of the valid-search cases should also assert isFlightAvailable, so that the old output is shown to be unaffected. The class header lists the outputs, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * product and the current configuration. doExecute converts them into a FlightSearch and rejects
  * searches whose departure is before the minimum departure date. Otherwise it asks the flights API
  * for availability by wishlist item id, with the search's places, dates and passenger counts.
- * Outputs are the search, whether it was valid, whether availability came back, and the
- * availability itself.
+ * Outputs are the search, whether it was valid, whether availability came back, the
+ * availability itself, and the reason when the flight can't be booked.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -49,6 +49,21 @@
      */
     private boolean                     isValidFlightSearch;
     
+    /**
+     * Follows the latest completed execution, also when the search was not valid. Null before the
+     * first execution and after one that found availability.
+     */
+    private UnavailabilityReason        unavailabilityReason;
+    
+    public enum UnavailabilityReason {
+        /** The departure is before the minimum departure date, so the API was not asked. */
+        DEPARTURE_BEFORE_MINIMUM,
+        /** The API answered without any availability. */
+        NO_AVAILABILITY,
+        /** The API call ended in an ErrorCodeException. */
+        API_ERROR
+    }
+    
     @Override
     protected void doExecute() {
         
@@ -66,13 +81,21 @@
                                                                                         flightSearch.getFromId(), flightSearch.getDestinationId(), departureDate, returnDate,
                                                                                         flightSearch.getTotalAdultCount(), flightSearch.getChildrenCount(), flightSearch.getInfantCount());
                 // A null availability counts as not available, the same as a caught
-                // ErrorCodeException.
+                // ErrorCodeException. Only the reason tells them apart.
                 this.isFlightAvailable = flightAvailability != null;
+                this.unavailabilityReason = isFlightAvailable ? null : UnavailabilityReason.NO_AVAILABILITY;
             } catch (ErrorCodeException exception) {
                 LOGGER.warn("FlightWishlistUseCase exception: ", exception);
                 isFlightAvailable = false;
+                unavailabilityReason = UnavailabilityReason.API_ERROR;
             }
+        } else {
+            unavailabilityReason = UnavailabilityReason.DEPARTURE_BEFORE_MINIMUM;
         }
+    }
+
+    public UnavailabilityReason getUnavailabilityReason() {
+        return unavailabilityReason;
     }
 
     private boolean isFlightSearchValid() {
